The stream returned by the request/response datahandler is always encoded with the JVM's platform default charset. Deployments whose peers expect a specific encoding, such as UTF-8, get wrong bytes for non-ASCII data. The charset should be configurable, keeping today's behaviour when nothing is configured.

getStreamFromBO serializes the request or response child by delegating to getStringFromBO. It then wraps the result with new ByteArrayInputStream(str.getBytes()). The no-argument getBytes uses whatever default charset the JVM happens to run with. A wrapper BO serialized on one host can therefore produce different bytes than on another. There is no way, through the datahandler configuration meta-object, to say which encoding the receiving side expects. This matters most for this handler, because it sits in front of an exchange with an external partner.

I want an optional "Encoding" configuration property, read with getOption in the same way the other properties are read. It must not go through getRequiredConfigOption, because that helper throws when the value is missing or empty, and existing configurations have no such property. When the value is null or empty, the code keeps calling str.getBytes() exactly as now, so current behaviour and the existing test that creates the handler through "text/requestresponse" are unaffected. When a value is present, the code calls str.getBytes(encoding). An unknown charset name raises UnsupportedEncodingException. I turn that into a CW_BOFormatException that names the bad value and the property, in the same way this class converts lookup failures elsewhere. I also trace the value at level 5, like getRequiredConfigOption does. The class javadoc already lists the configuration properties, so it gets a sentence about the new one.

I only touch the stream path. getStringFromBO returns a Java String, so encoding does not apply there, and getBO reads from a Reader that is already decoded.

Take an example: a response child whose serialized text contains "é". With no Encoding set, it gives the platform default bytes, as it does today. With Encoding "UTF-8", it gives the two bytes 0xC3 0xA9. With "ISO-8859-1", it gives the single byte 0xE9. With Encoding "bogus", the call now fails with "Unsupported encoding 'bogus' ...". A test should pin down these three outcomes and the unchanged default.

@@ -24,7 +24,9 @@
  * not a meta-object is the got, the second one the reply.
  * Serialization and parsing are delegated to the datahandlers named by the
  * "RequestDataHandlerMimeType" and "ResponseDataHandlerMimeType" configuration
- * properties.
+ * properties. getStreamFromBO() encodes the serialized text with the charset
+ * named by the optional "Encoding" configuration property, or with the platform
+ * default charset when that property is not set.
  */
 public class requestresponse extends DataHandler {
 	private static final String copyright =
@@ -97,7 +99,29 @@
 
 		String str = getStringFromBO(busObj, MDObj);
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes());
+		// Encode with the configured charset, falling back to the platform default
+		String encoding = getOption("Encoding");
+		traceWrite("Encoding value set to: " + encoding, 5);
+		byte[] bytes = null;
+
+		if (encoding == null || encoding.length() == 0)
+		{
+			bytes = str.getBytes();
+		}
+		else
+		{
+			try
+			{
+				bytes = str.getBytes(encoding);
+			}
+			catch (java.io.UnsupportedEncodingException e)
+			{
+				throw new CW_BOFormatException("Unsupported encoding '" + encoding +
+					"' specified in the \"Encoding\" datahandler configuration property.");
+			}
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
 		traceWrite("Exiting getStreamFromBO",4);
 		return bais;
